The pay-login test screen configures two password fields, but only the first one is ever checked when the keyboard broadcasts an update. The second field's broadcasts are logged and then ignored, so reaching its configured length of 8 is never signalled. The first field's Toast also repeats on every broadcast while it sits at 6. A broadcast without a field name crashes the receiver. The screen should treat both fields alike: announce each field once when it reaches the length it was configured with, announce again after it is edited back down, and ignore broadcasts it cannot match.

The activity builds two CPayEditText fields. Each gets a KbdConfig whose name is a fresh random UUID, kept in sessionKey1 and sessionKey2. The third argument to configure is 6 for payEdit1 and 8 for payEdit2. A TextReceiver is registered on the keyboard action in onStart. On each broadcast it logs the extras, reads CKbdName and CKbdInfo, and compares the name only against sessionKey1. If the name matches and payEdit1.getPassword() equals the literal 6, it shows a Toast.

The comment above that check says outright that a broadcast from payEdit2 carries sessionKey2 and skips to the keyInfo test. So the second field is configured, and its key is stored for matching, but nothing ever uses that key. For a test screen that exists to exercise two differently configured fields, half of the test goes unobserved.

The Toast fires on every broadcast where the length is exactly 6. The keyboard probably broadcasts on each key event, and after the last digit it may send more events, for example when the keyboard closes. Each of those shows the same Toast again. What is wanted is a signal at the moment the field becomes complete, not one per broadcast.

The number 6 also appears twice: once as the configure argument and once as a literal in the receiver. The existing comment on the first configure call only points out that they must agree. Once the second field is handled too, there are four numbers to keep in step. I will give each field one named length and use it both when configuring and when checking. Then the configured length and the compared length cannot drift apart.

For the one-shot behaviour I keep a completion flag per field, complete1 and complete2. A small helper in the activity, reportLength, takes the field, its expected length and its current flag. If getPassword() is not exactly the expected length, it returns false, which re-arms the field. If the length matches and the flag is still false, it shows the Toast and returns true. If the length matches and the flag is already true, it just returns true and stays quiet. The receiver stores the result back into the field's flag.

Returning the new state keeps the helper free of any knowledge about which field it is handling. I chose that over a helper that writes into complete1 or complete2 by some index or label. The Toast text stays "length'" followed by getPassword(), exactly as today, so payEdit1's message does not change and payEdit2's message has the same form.

An alternative is to keep the existing nested if and copy it for payEdit2. That would add a second literal pair to maintain, and it would still need the flags. Another alternative is a map from session key to field. That is heavier than two keys justify, and the surrounding code already names each field and key separately. An if / else-if on sessionKey1 and sessionKey2 matches how the rest of the activity is written.

Routing also settles what happens to a name that matches neither key. It falls through both branches and changes no state. That can happen if another screen in the process uses the same action. The OpenInfo test below still runs for such broadcasts, as it does today.

The null case belongs to the same routing problem. The existing comment warns that a missing CKbdName comes back null and makes the equals call throw. A broadcast with no name cannot be routed to either field, so the receiver returns right after reading the extras when keyName is null. The logging above that point has already happened, so the extras still show up as "null" in the log as before.

The OpenInfo test dereferences keyInfo the same way. I turn it around to "OpenInfo".equals(keyInfo), so a missing CKbdInfo simply skips that block. The body of that block stays as it is. I rewrite the old comment about nulls so it describes the new handling.

Take two examples under the present lines and under the new lines. First, payEdit2's keyboard sends CKbdName equal to sessionKey2, and payEdit2.getPassword() is 8. Today the sessionKey1 comparison fails and nothing is shown. With the change, the else-if branch matches, reportLength sees 8 equal to the configured 8 with complete2 false, shows "length'8", and sets complete2 to true.

Second, payEdit1 sends two broadcasts in a row while its length is 6. Today each one shows "length'6", so there are two Toasts. With the change, the first broadcast shows the Toast and sets complete1. The second finds complete1 already true and shows nothing. If the user then deletes a digit, the next broadcast reports 5. That does not equal 6, so complete1 drops back to false. Typing the digit again announces completion once more. A length of 5 or 7 never shows anything, because the check stays an exact equality.

Inside the first branch, the existing Log.w of payEdit1's length stays. The new branch logs payEdit2's length in the same form. The unconditional length log earlier in onReceive is left alone. In onDestroy the fields are cleared after the receiver is unregistered. I reset both flags there as well, so the state matches the now-empty fields. The comment there claimed that no later broadcast reaches payEdit1, and it now has to say either field. The file header comment also has to change: it says the Toast fires when payEdit1 reports and getPassword() returns 6, which no longer covers the behaviour.

getPassword() is used here only through comparison and string concatenation. I avoid storing it in a local of a guessed type and call it inline in the helper, the way the current code does. The helper is a private method of the activity, so the inner receiver can call it directly.

A test of this screen should pin down several cases. Each field produces exactly one Toast when it reaches its own configured length, 6 and 8 respectively. Repeated broadcasts at full length stay silent. Dropping below the length and returning produces one more Toast. A broadcast naming payEdit2 never changes payEdit1's state, and the reverse also holds. A broadcast with no CKbdName, or no CKbdInfo, is absorbed without an exception.

@@ -2,8 +2,9 @@
  * Tests two CPayEditText fields whose KbdConfig names are fresh random UUIDs, kept in sessionKey1
  * and sessionKey2 so broadcasts can be matched back to a field. onCreate configures both fields,
  * onStart registers TextReceiver for the keyboard action, and onDestroy unregisters it and clears
- * both fields. The receiver logs the extras and shows a Toast when payEdit1 reports and
- * getPassword() returns 6.
+ * both fields. The receiver logs the extras, routes each broadcast to the field whose session key
+ * it names, and shows a Toast once when that field's getPassword() reaches the length it was
+ * configured with (6 for payEdit1, 8 for payEdit2); dropping below that length re-arms it.
  */
 package cn.zalreria.iprotect.test;
 
@@ -36,6 +37,18 @@
 	private String sessionKey2;
 	private CPayEditText payEdit1;
 	private CPayEditText payEdit2;
+	/**
+	 * Password lengths passed to configure; the receiver compares getPassword() against the same
+	 * values, so the configured and the checked length cannot drift apart.
+	 */
+	private static final int PAY_LENGTH1 = 6;
+	private static final int PAY_LENGTH2 = 8;
+	/**
+	 * Whether each field has already announced reaching its length; set back to false when the
+	 * field reports any other length, so the next completion is announced again.
+	 */
+	private boolean complete1;
+	private boolean complete2;
 	String kbdAction = "cn.zalreria.iprotect.plugin.ckbd";
 	private TextReceiver receiver;
 
@@ -56,11 +69,11 @@
 		kbdConfig1.name = UUID.randomUUID().toString();
 		sessionKey1 = kbdConfig1.name;
 
-		// payEdit1 gets 6 as its third argument, the same number the receiver compares
-		// getPassword() against.
+		// payEdit1 gets PAY_LENGTH1 as its third argument, the same number the receiver
+		// compares its getPassword() against.
 		this.payEdit1.configure(kbdConfig1,
 						R.drawable.abc_btn_check_material,
-							6,
+							PAY_LENGTH1,
 							-65536,
 							10,
 							0.6f,
@@ -71,9 +84,11 @@
 		kbdConfig2.name = UUID.randomUUID().toString();
 		sessionKey2 = kbdConfig2.name;
 
+		// payEdit2 likewise gets PAY_LENGTH2, which the receiver checks for broadcasts carrying
+		// sessionKey2.
 		this.payEdit2.configure(kbdConfig2,
 							R.drawable.abc_btn_check_to_on_mtrl_000,
-							8,
+							PAY_LENGTH2,
 							-16776961,
 							15,
 							0.33f,
@@ -92,12 +107,31 @@
 	@Override
 	public void onDestroy()
 	{
-		// Unregistering first means no later broadcast reaches payEdit1 through the receiver once
-		// the fields are cleared.
+		// Unregistering first means no later broadcast reaches either field through the receiver
+		// once the fields are cleared.
 		LocalBroadcastManager.getInstance(LoginPayActivity.this).unregisterReceiver(this.receiver);
 		this.payEdit1.clear();
 		this.payEdit2.clear();
+		this.complete1 = false;
+		this.complete2 = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the length Toast when the field first reaches its configured length and stays quiet
+	 * for further broadcasts at that length. Returns the field's new completion state: true at the
+	 * expected length, false for any other length so the next completion is announced again.
+	 */
+	private boolean reportLength(CPayEditText edit, int expected, boolean complete) {
+		if (expected != edit.getPassword()) {
+			return false;
+		}
+		if (!complete) {
+			Toast.makeText(LoginPayActivity.this,
+					"length'" + edit.getPassword(),
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public class TextReceiver extends BroadcastReceiver {
@@ -125,24 +159,28 @@
 
 				Log.w("Length","Length:"+payEdit1.getPassword());		
 				
-				// A missing CKbdName or CKbdInfo extra comes back null and makes the equals call
-				// below throw; the log lines above only print it as "null".
+				// A broadcast without CKbdName cannot belong to either field, so it is dropped here
+				// after the log lines above have printed it as "null"; a missing CKbdInfo simply
+				// skips the OpenInfo test.
 				String keyName = intent.getStringExtra("CKbdName");
 				String keyInfo = intent.getStringExtra("CKbdInfo");
-
-				// Only payEdit1 is checked, since a broadcast from payEdit2 carries sessionKey2
-				// and skips to the keyInfo test; the Toast needs getPassword() to be exactly 6, so
-				// 5 shows nothing.
-				if (keyName.equals(sessionKey1)) {
-					if (6 == payEdit1.getPassword()) {
-						Toast.makeText(LoginPayActivity.this,
-								"length'" + payEdit1.getPassword(),
-								Toast.LENGTH_SHORT).show();
-					}
-					Log.w("Length","Length:"+payEdit1.getPassword());			
+				if (keyName == null) {
+					return;
 				}
 
-				if (keyInfo.equals("OpenInfo")) {
+				// Each broadcast goes to the field whose session key it carries and is compared
+				// against the length that field was configured with; a name matching neither key
+				// changes nothing. The Toast needs getPassword() to equal that length exactly, so
+				// 5 on payEdit1 or 7 on payEdit2 shows nothing.
+				if (keyName.equals(sessionKey1)) {
+					complete1 = reportLength(payEdit1, PAY_LENGTH1, complete1);
+					Log.w("Length","Length:"+payEdit1.getPassword());
+				} else if (keyName.equals(sessionKey2)) {
+					complete2 = reportLength(payEdit2, PAY_LENGTH2, complete2);
+					Log.w("Length","Length:"+payEdit2.getPassword());
+				}
+
+				if ("OpenInfo".equals(keyInfo)) {
 					LinearLayout ll = (LinearLayout) LoginPayActivity.this
 							.findViewById(R.id.iprotect_root);
 				}
